When the contact page fails to load its details, it just hides the loading overlay and stops there. The user gets no explanation and no way to try again except leaving the page and coming back, so one brief network drop makes the screen useless. On such a failure, please tell the user that the details could not be loaded, point to the connection when that is the cause, and let them either retry in place or dismiss the message. The loading overlay should show again during a retry. Details that have already arrived must stay undisturbed by a later failure.

The contact details are requested once, at the end of onCreate, through NetworkUtils.startStringRequestCached, with the activity itself as the listener. A good reply lands in onResponse, which parses it into locationInfo and shows fragmentContainer. A bad one lands in onErrorResponse, whose whole body is a call that hides rlProgressbar. The comment beside it says as much: the content stays as the layout set it, and locationInfo stays null.

That is a dead end for the user. The spinner goes away, which reads as "finished", yet nothing has been filled in. Since onResponse is what makes fragmentContainer visible, the layout probably starts with it hidden, so the page is most likely close to blank at that point. The error object passed in is ignored, and the only request is tied to onCreate, so the only way to ask again is to open the screen a second time.

I want the failure path to say what happened and offer to repeat the request. A platform AlertDialog suits this: it needs no new view in the layout, and it sits above the page whatever state the page is in. A retry button inside the layout would mean a resource change, and it would depend on which containers are visible after a failure. A toast could carry the text but not the action. Retrying automatically would hide the problem and could loop for as long as the device is offline.

To repeat the request I need it outside onCreate, so the call moves into a small private method, loadContactDetails, with the same URL key, the same tag and the same listener. onCreate calls it at the point where the request starts now, so the first load is unchanged. The retry button shows rlProgressbar first and then calls the same method. That order matters: if a reply were ever delivered straight away, the overlay must already be up so that the listener can take it down again.

The method name startStringRequestCached suggests that a stored reply may be delivered and then followed by a network attempt. I still have to check how it behaves there, but the handling should be right either way. If details have been parsed and an error follows, interrupting the user with a failure message would be wrong, because the page is usable. So the dialog depends on locationInfo being null. In the other order, an error followed by a good reply, onResponse closes the dialog so that it does not sit on top of a filled page.

For the text I only separate two cases. Volley reports a missing connection as NoConnectionError, and there it helps to tell the user to check the internet connection. Everything else, such as a timeout or a server error, gets a plain request to try again. An instanceof test is enough, and it is also simply false if the error is null. Splitting further would give the user nothing more to act on.

Take a device that is offline when the page opens, so that onErrorResponse receives a NoConnectionError while locationInfo is null. Today rlProgressbar is hidden and the method ends, with no text at all. With the change the overlay is hidden and a dialog reads "Contact details could not be loaded. Please check your internet connection." with Retry and the platform's cancel button. If the user reconnects and taps Retry, the overlay returns, the request goes out again, and a good reply takes the normal onResponse path.

Now take a ServerError. With locationInfo still null, the present code again only hides the overlay, while the new code shows "Contact details could not be loaded. Please try again." With the same error arriving after a reply has been parsed, both versions only hide the overlay. Cancelling the dialog leaves the user exactly where the present code leaves them, so nobody is pushed off the page.

The lifecycle needs care, because a request can outlive the screen. Showing a dialog on a destroyed activity throws a BadTokenException, and leaving one open while the activity goes away leaks its window. isFinishing covers the user going back, but it is false when the activity is destroyed for a rotation. Activity.isDestroyed would cover that, but it needs API level 17 and I do not know the minimum level this app supports. A boolean set in onDestroy does the same job on every level, and onDestroy also dismisses any open dialog.

Repeated failures must not stack dialogs. showRetryDialog dismisses whatever it opened before and then builds a new one, so there is at most one at a time and its message matches the latest error. The dismissal lives in one helper, shared by onDestroy, onResponse and showRetryDialog, which also clears the field so that calling it with nothing open is harmless.

The outward shape stays as it is. The drawer menu opens this screen through ActivityContactUs.getIntent and checks the activity's type, and neither is affected. The existing ContactUsTest starts the activity directly, so in an environment where the GET fails it would now meet a dialog; I should check that nothing it does afterwards is blocked by that. The message texts are constants in the class, which keeps the change to one file, though moving them into string resources would be sensible if the app is ever translated.

A test should pin the decision more than the wording. Calling onErrorResponse before any reply should leave a dialog showing, and its positive button should bring rlProgressbar back and issue the GET again. Calling onErrorResponse after a parsed reply should show nothing, and so should calling it once the activity is destroyed. A good reply while the dialog is open should close it, and two failures in a row should leave exactly one dialog. A NoConnectionError and a ServerError should each produce their own message.

@@ -3,11 +3,14 @@
  * onResponse, fills in the company name, address and header image, and is kept as locationInfo for
  * the map screen. The submit row sends the form held by ScheduleVisitUIHandler as a separate POST.
  * onRequestStart and onRequestFinished swap the submit label for a spinner while that POST runs.
- * locationInfo stays null until the GET reply has been parsed.
+ * locationInfo stays null until the GET reply has been parsed. When the GET fails before that, a
+ * dialog offers to send it again.
  */
 package com.ixneto.raunakgroupmanager.contact_us;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +46,19 @@
 
 public class ActivityContactUs extends DrawerActivity implements IVolleyResponseListener {
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "Contact details could not be loaded. Please check your internet connection.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Contact details could not be loaded. Please try again.";
+
+    /**
+     * The open offer to repeat a failed GET request, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a late error reply must not open a dialog after that.
+     */
+    private boolean destroyed;
     private RelativeLayout rlProgressbar;
     private ImageView imgcollapsingImage;
     private TextView tvCompanyName;
@@ -142,18 +159,67 @@
         AndroidUtils.showView(lledtMessageContainer);
 
 
-        // Loads the contact details; the reply comes back to this activity through onResponse or
-        // onErrorResponse.
+        loadContactDetails();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the contact details; the reply comes back to this activity through onResponse or
+     * onErrorResponse.
+     */
+    private void loadContactDetails() {
         NetworkUtils.startStringRequestCached(ConfigData.getURL("URL_CONTACT_US_GET"), "VOLLEY_TAG_REQUEST_URL_CONTACT_US", this);
-
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // On failure only the loading overlay is hidden; the content stays as the layout set it
-        // and locationInfo stays null.
         AndroidUtils.hideView(rlProgressbar);
+
+        // Details that have already arrived stay on the page undisturbed; only a page without
+        // them offers a retry.
+        if(locationInfo == null && !isFinishing() && !destroyed) {
+            showRetryDialog(error);
+        }
+    }
+
+    /**
+     * Tells the user that the contact details are missing and offers to request them again.
+     * Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(VolleyError error) {
+        // Repeated failures replace the dialog instead of stacking a second one.
+        dismissRetryDialog();
+
+        String message = error instanceof NoConnectionError ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The overlay goes up first, so that either reply can hide it again.
+                        AndroidUtils.showView(rlProgressbar);
+                        loadContactDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -162,6 +228,9 @@
         // The parsed result replaces locationInfo; every field below is read through its
         // projectLocationDetail.
         locationInfo = ParserLocation.parseAndGetLocationInfoForContactUs(AndroidUtils.createJsonObject(response));
+
+        // The details are here, so an offer to load them again is out of date.
+        dismissRetryDialog();
 
         AndroidUtils.showView(fragmentContainer);
         AndroidUtils.hideView(rlProgressbar);
